The profile screen carries leftovers from one credentials result into the next. When the email title gives way to a name, the toolbar keeps the shift it had while collapsed. After logout, the previous account's city is still displayed, and the header is not returned to its expanded position. A loyalty level without a theme keeps the colours of the level shown before it.

Each result should determine the title shift, the city and the colours by itself. Signed-out users should see the cached city, and levels without a theme should get the signed-out palette. The expanded title's text appearance can stay as it is.

The profile screen renders every credentials result into views that already exist, so anything a result does not set explicitly survives from the one before. I want the title shift, the city and the colours to depend only on the current result. In all three cases the present code has a path that leaves the old value alone.

The title shift is the clearest case. When `credentials.name` is blank, the email becomes the toolbar title and `initOffsetChangeListener` attaches a listener that calls `toolbarProfileFragment.setPadding(padding.toInt(), 0, 0, 0)` as the app bar collapses. When a name is present, the code removes that listener and sets `offsetChangedListener` to null, but it never touches the padding the listener wrote last.

The listener's own example has concrete numbers. With a start padding of 48, a scroll range of 200 and an offset of -100, the padding is 24. If a result with a name arrives at that moment, the present lines remove the listener and set the title, and the toolbar keeps 24 pixels of start padding. Nothing is left to reduce it when the user scrolls back, so the name stays shifted. With the new lines the padding goes to 0 together with the listener.

The reset belongs in one helper, `resetTitleOffset`, because the listener and the padding it wrote have the same lifetime. It returns early when `offsetChangedListener` is null. That matters for accounts that always have a name: their toolbar has never been touched by the listener, and whatever padding the layout gives it should not be overwritten with zeros.

I considered calling the same helper at the start of every title rendering, which would look more uniform. It would be wrong for consecutive results that both show the email. A reload while the header is collapsed would set the padding to 0 and the title would jump until the listener runs again. So the blank-name branch keeps calling `initOffsetChangeListener`, which replaces the listener without clearing the padding, and only the branch with a name resets.

The city has the same kind of problem on the way out. A successful result prefers a non-blank `credentials.city`, then the cached city name, then the empty text. `onLogout` does not set `textViewCity` at all. Suppose the account's city is "Kazan" and the cached city is "Moscow". The screen shows "Kazan" while signed in and still shows "Kazan" after logout, even though it is no longer anyone's profile city. With the new lines, logout renders the cached "Moscow".

The fallback order is currently written twice, once in the layout setup and once in the success branch, and logout would need a third copy. I move it into `renderCity`, which takes the profile city or null. The setup code and `onLogout` pass null, and the success branch passes `credentials.city`. The rules stay exactly the same: a null, empty or blank profile city falls through to the cached name, and a missing cached name gives `profile_city_empty`.

For colours, the `colorizeScreen` overload that takes a `LevelInfo` returns immediately when the theme is null. An account that moves from a themed level to one without a theme therefore keeps the previous level's card, header, footer and text colours. `onLogout` already has a complete set of neutral colours: `aqua_haze`, `pampas`, `white` and `nile_blue`. I reuse that set for the missing theme, because a second neutral palette would only invite the two to drift apart.

This has one visible consequence that I accept. If the very first result has no theme, the screen currently keeps the colours from its layout, whereas now it takes the default palette. That is the point of the change: the same result should look the same regardless of what was rendered before it. Levels that do have a theme still pass the same four theme colours to the other overload.

Logout also needs to deal with the collapsed header. `onLogout` hides the app bar and scrolls the content to the top, but it does not ask the app bar to expand. If I only cleared the padding there, the next email title could appear in a collapsed bar without its shift. So `onLogout` calls `resetTitleOffset` and then `appBarLayout.setExpanded(true, false)`. The second argument turns the animation off, which is right for a bar that is being hidden. Since the bar is not laid out while it is gone, the request should take effect when it is next shown; that is worth checking on a device.

A failed load goes through the same `onLogout` path, so a failure followed by a success also starts with an expanded header. That fits what the method already does, because it scrolls the content to the top in that case too. On a fresh screen with no listener attached, the title reset does nothing.

One leftover remains on purpose. The blank-name branch sets the expanded title to `TextAppearance_H4`, and the branch with a name does not undo it. `CollapsingToolbarLayout` offers no getter that I could use to remember the earlier appearance, and guessing a style risks changing the title for everybody with a name. That should be settled by someone who decides which style the name is meant to have, so `renderTitle` preserves the present behaviour there.

Nothing changes for the code that opens this screen. `CartViewModel` and `EditPasswordViewModel` navigate with `ProfileFragment(containerHead)`, and `ContainerHead` constructs it without arguments; both forms stay valid. The new functions are all private, and they take plain values such as the name and the email, so they do not depend on the credentials class as a whole.

Tests should pin down the transitions more than the single states. An email result, a half collapse and then a result with a name should leave a start padding of 0, while two email results in a row should not reset the shift. A profile city followed by a failure should show the cached city, or the empty text when there is none. A themed level followed by one without a theme should end with the same colours as the signed-out screen, including the tint of the edit icon.

@@ -5,7 +5,8 @@
  * every start. onSetupLayout wires static rows to view-model navigation calls. onObserveLiveData
  * then renders each credentials result, runs the logout confirmation, progress and result flow,
  * and forwards profile changes from the activity-scoped shared view model into vm. Screen colours
- * come from the loyalty level theme when one exists, or from a fixed palette once signed out.
+ * come from the loyalty level theme when one exists, or from a fixed default palette when the level
+ * has no theme or the user is signed out.
  */
 package ru.cynetro.ekonika.presentation.profile
 
@@ -118,8 +119,9 @@
      */
     private var phoneWatcher: FormatWatcher? = null
     /**
-     * The listener is kept in a field so it can be removed when a name appears, or replaced before
-     * a new one is added.
+     * The listener is kept in a field so it can be removed when a name appears or the user signs
+     * out, or replaced before a new one is added. It is null whenever the title is not being
+     * shifted.
      */
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
@@ -168,13 +170,9 @@
             vm.navigateToLoyaltyCardBinding()
         }
 
-        // This is placeholder text from the cache until credentials arrive; a Success result
-        // overwrites it with its own priority order.
-        textViewCity.text = if (cache.city?.name != null) {
-            getString(R.string.profile_city, cache.city?.name)
-        } else {
-            getString(R.string.profile_city_empty)
-        }
+        // No credentials have arrived yet, so this shows the cached city; a Success result renders
+        // the city again with the one from the profile.
+        renderCity(null)
         layoutCity.setOnClickListener {
             vm.navigateToChangeCity()
         }
@@ -253,26 +251,8 @@
 
                 val credentials = state.value
 
-                // The credentials city wins when it is non-blank, then the cached city name, then
-                // the empty-city text.
-                textViewCity.text = when {
-                    credentials.city.isNullOrBlank().not() -> getString(R.string.profile_city, credentials.city)
-                    cache.city?.name != null -> getString(R.string.profile_city, cache.city?.name)
-                    else -> getString(R.string.profile_city_empty)
-                }
-
-                // With a blank name, the email becomes the title in the smaller H4 appearance, and
-                // the offset listener shifts it while collapsing. With a name, that listener is
-                // removed and the name is the title.
-                if (credentials.name.isBlank()) {
-                    collapsingToolbarLayoutProfileFragment.setExpandedTitleTextAppearance(R.style.TextAppearance_H4)
-                    toolbarProfileFragment.title = credentials.email
-                    initOffsetChangeListener()
-                } else {
-                    offsetChangedListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
-                    offsetChangedListener = null
-                    toolbarProfileFragment.title = credentials.name
-                }
+                renderCity(credentials.city)
+                renderTitle(credentials.name, credentials.email)
                 // Clearing first stops menu items from piling up, since this branch runs on every
                 // Success.
                 toolbarProfileFragment.menu.clear()
@@ -363,8 +343,8 @@
     }
 
     /**
-     * Hides every signed-in view, applies the fixed signed-out palette and detaches the content
-     * from app bar scrolling.
+     * Hides every signed-in view, drops the city, title shift and colours of the last profile, and
+     * detaches the content from app bar scrolling.
      */
     private fun onLogout() {
         appBarLayout.isVisible = false
@@ -375,7 +355,13 @@
         textViewEmail.isVisible = false
         layoutOrders.isVisible = false
         layoutLogout.isVisible = false
-        colorizeScreen(R.color.aqua_haze, R.color.pampas, R.color.white, R.color.nile_blue)
+        // The profile city belongs to the account that is gone, so only the cached one may remain.
+        renderCity(null)
+        // The title shift matches a collapsed bar, so both are reset together and the next account
+        // starts with an expanded, unshifted header.
+        resetTitleOffset()
+        appBarLayout.setExpanded(true, false)
+        applyDefaultPalette()
         val layoutParams = scrollViewContent.layoutParams as CoordinatorLayout.LayoutParams
         // A null behavior stops the content from tracking the hidden app bar. Assigning the params
         // back and requesting layout make the change take effect, and the scroll then returns to
@@ -401,13 +387,29 @@
     }
 
     /**
-     * When the level info or its theme is null, this returns without changing any colours, so the
-     * previous palette stays.
+     * The neutral palette, used for a signed-out user and for a loyalty level without a theme.
+     */
+    private fun applyDefaultPalette() {
+        colorizeScreen(
+            R.color.aqua_haze,
+            R.color.pampas,
+            R.color.white,
+            R.color.nile_blue
+        )
+    }
+
+    /**
+     * When the level info or its theme is null, the default palette is applied, so the colours of
+     * an earlier level never stay on the screen.
      */
     private fun colorizeScreen(
         levelInfo: LevelInfo? = null
     ) {
-        val theme: LevelInfoThemeWrapper = levelInfo?.theme ?: return
+        val theme: LevelInfoThemeWrapper? = levelInfo?.theme
+        if (theme == null) {
+            applyDefaultPalette()
+            return
+        }
         colorizeScreen(
             theme.cardBackgroundColor,
             theme.headerColor,
@@ -492,12 +494,55 @@
             val totalScrollRange: Float = appBar?.totalScrollRange?.toFloat() ?: 0F
             // The padding grows with the collapse fraction. With a start padding of 48, a scroll
             // range of 200 and an offset of -100, the padding is 24; fully expanded (offset 0) it
-            // is 0, and fully collapsed it is the full start padding.
+            // is 0, and fully collapsed it is the full start padding. The toolbar keeps the last
+            // value when the listener is removed, so resetTitleOffset has to clear it.
             val padding = abs((startPadding * verticalOffset) / totalScrollRange)
             toolbarProfileFragment.setPadding(padding.toInt(), 0, 0, 0)
         }
         offsetChangedListener = listener
         appBarLayout.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Stops shifting the title and clears the padding left by the listener. Without a listener the
+     * toolbar was never shifted, so its padding is left alone.
+     */
+    private fun resetTitleOffset() {
+        val listener = offsetChangedListener ?: return
+        appBarLayout.removeOnOffsetChangedListener(listener)
+        offsetChangedListener = null
+        toolbarProfileFragment.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * With a blank name, the email becomes the title in the smaller H4 appearance, and the offset
+     * listener shifts it while collapsing. With a name, the shift is reset and the name is the
+     * title.
+     */
+    private fun renderTitle(name: String, email: String?) {
+        if (name.isBlank()) {
+            collapsingToolbarLayoutProfileFragment.setExpandedTitleTextAppearance(R.style.TextAppearance_H4)
+            toolbarProfileFragment.title = email
+            // The current padding is kept here, because a reload while the bar is collapsed would
+            // otherwise make the email jump.
+            initOffsetChangeListener()
+        } else {
+            resetTitleOffset()
+            toolbarProfileFragment.title = name
+        }
+    }
+
+    /**
+     * The profile city wins when it is non-blank, then the cached city name, then the empty-city
+     * text. Pass null when there is no profile to take a city from.
+     */
+    private fun renderCity(profileCity: String?) {
+        val city = profileCity?.takeIf { it.isNotBlank() } ?: cache.city?.name
+        textViewCity.text = if (city != null) {
+            getString(R.string.profile_city, city)
+        } else {
+            getString(R.string.profile_city_empty)
+        }
     }
 
     /**
